When old query cells are compared with a new result in `compareValue`, a member combination that the old view holds more than once and the new result lacks is merged into the result once per old cell. The result then carries several null entries for the same combination, and the logged list of cleared cells repeats it too. Each missing combination should reach the new result, and the log, exactly once, in the order the old view gives them. Every old cell of a missing combination must still have its value cleared, and views without repeats must behave as they do now.

`compareValue` exists to make deletions explicit. If the old view has a cell that the new calculation no longer produces, the new data must carry that cell with a null value, or whoever consumes the result cannot tell that the old figure is gone. The unit that matters is therefore the member combination, which the code already recognises by building a `MembersKey` from the numbers in the cell's meta.

The weakness is that the key is used for only half of the question. The new cells are indexed in a map by `MembersKey`, and each old cell is checked against that map. Nothing remembers which old combinations have already been collected. The map is never touched inside the second loop, so a repeated old combination is found missing each time and goes into `deletes` each time.

Take an old view with cells [A, B], [A, C] and [A, C] again, and a new result with only [A, B]. Under the present lines both [A, C] cells fail the `containsKey` check, both are set to null and both are appended, so the result ends with three cells, two of them null entries for one combination. The info text also holds the line "[A, C]" twice. With the new lines the first [A, C] is collected and the second is only cleared, so the result ends with two cells and the text holds "[A, C]" once.

Nothing in the method requires the old view to be free of repeats, and on the new side the map already collapses them quietly when it builds its keys. The old side deserves the same treatment. The merged cells probably go on to be written back, where a second null for one combination is at best wasted work, and the log overstates how many combinations were cleared.

The shortest repair would be to put each missing old key into the existing map as it is found. I decide against that because the second [A, C] would then look as though it were present in the new data and be skipped entirely, keeping its old value in the view. Today every missing old cell is set to null, and code that still holds the view may count on that. So the keys of the new data and the keys already collected stay in two separate sets: the first decides whether a cell is cleared, the second whether it is also appended.

I also consider removing repeats from `deletes` through a set of cells. That would lean on how `IKDCell` defines equality, which would still have to be checked, whereas `MembersKey` already serves as a hash key here and compares exactly what matters. A list plus a key set also keeps the order of the old view without any special collection.

Since only the keys of the new cells are ever read, the map's values serve no purpose, and a plain set says what is meant. That swaps the Guava `Maps` import for `Sets` and `java.util.Map` for `java.util.Set`. Building a key from a cell is now needed on both sides, so it moves into one small private method, which guarantees that both sides compare the same thing. The clearing and collecting go into a second private method, leaving `compareValue` to read as three steps: gather keys, clear what is missing, merge.

The log text is now built from the collected cells instead of alongside the loop. Each collected cell still contributes its numbers through `Arrays.toString` followed by "\r\n", and the order is the order of collection, so for a view without repeats the text is the same as before. For example, old [A] and [B] against new [A] gives one appended null cell for B and the single line "[B]" both before and after. `stats` is still touched only when there is something to append.

The early return for missing input or an empty view stays in front of all this, and repeated cells in the new result are left alone, because the method only ever adds to that list. The signature does not change. The one difference a caller can notice is fewer duplicate null cells and fewer repeated log lines. The class comment and the method's description should both mention that a combination is merged once, since they would otherwise leave the point open.

A test should pin down four things: a repeated missing combination is appended once, all of its old cells end up null, a repeated combination that the new data does contain is neither cleared nor appended, and several different missing combinations arrive in view order. It should also check that the info text has one line per appended cell.

@@ -1,16 +1,17 @@
 /*
  * Maps a Member's aggregation and data type settings to integer codes, with fallbacks for null or
  * unparsable input. It also merges old query cells that are missing from a new result into that
- * result as null values, and wraps dimension short numbers in backticks.
+ * result as null values, once per member combination, and wraps dimension short numbers in
+ * backticks.
  */
 package kd.epm.eb.olap.impl.utils;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.common.cache.impl.Member;
 import kd.epm.eb.common.cache.impl.MembersKey;
@@ -98,7 +99,37 @@
     }
 
     /**
-     * 对比新老 value 是否存在差集
+     * 获取单元格的成员组合 key
+     * @param cell
+     * @return
+     */
+    private static MembersKey keyOf(final IKDCell cell) {
+        return MembersKey.of(cell.getMeta().getNumber());
+    }
+
+    /**
+     * 清空旧 view 中不存在于新 value 的单元格，相同成员组合只返回第一个
+     * @param view      旧的 view
+     * @param newKeys   新 value 的成员组合
+     * @return
+     */
+    private static List<IKDCell> clearMissingCells(final IKDQueryView view, final Set<MembersKey> newKeys) {
+        List<IKDCell> deletes = Lists.newArrayListWithCapacity(view.getCells().size());
+        Set<MembersKey> deleteKeys = Sets.newHashSetWithExpectedSize(view.getCells().size());
+        for (IKDCell oldCell : view.getCells()) {
+            MembersKey key = keyOf(oldCell);
+            if (newKeys.contains(key))
+                continue;
+            // Not exists in new value: every such cell is cleared, repeats are not collected again.
+            oldCell.setValue(null);
+            if (deleteKeys.add(key))
+                deletes.add(oldCell);
+        }
+        return deletes;
+    }
+
+    /**
+     * 对比新老 value 是否存在差集，相同成员组合的差集只合并一次
      * @param olapData  新的 value
      * @param view      旧的 view
      * @param stats     log
@@ -110,28 +141,23 @@
             return;
 
         //New Value
-        Map<MembersKey, IKDCell> cells = Maps.newHashMapWithExpectedSize(olapData.getCells().size());
+        Set<MembersKey> newKeys = Sets.newHashSetWithExpectedSize(olapData.getCells().size());
         for (IKDCell cell : olapData.getCells()) {
-            cells.put(MembersKey.of(cell.getMeta().getNumber()), cell);
+            newKeys.add(keyOf(cell));
         }
 
         //overWrite olapData
-        StringBuilder delData = new StringBuilder();
-        List<IKDCell> deletes = Lists.newArrayListWithCapacity(view.getCells().size());
-        for (IKDCell oldCell : view.getCells()) {
-            // An old cell absent from the new data has its value set to null and is appended, so
-            // olapData then carries it as null; e.g. old [A,B] and new [A] append B with a null
-            // value.
-            if (!cells.containsKey(MembersKey.of(oldCell.getMeta().getNumber()))) {
-                //Not exists in new value
-                oldCell.setValue(null);
-                deletes.add(oldCell);
-                delData.append(Arrays.toString(oldCell.getMeta().getNumber())).append("\r\n");
-            }
-        }
+        // An old cell absent from the new data has its value set to null and is appended once per
+        // member combination, so olapData then carries it as null; e.g. old [A,B,B] and new [A]
+        // append a single B with a null value.
+        List<IKDCell> deletes = clearMissingCells(view, newKeys);
 
         //add diff data to olapData.
         if (! deletes.isEmpty()) {
+            StringBuilder delData = new StringBuilder();
+            for (IKDCell cell : deletes) {
+                delData.append(Arrays.toString(cell.getMeta().getNumber())).append("\r\n");
+            }
             // stats is used only here, so it is touched only when at least one cell was appended.
             stats.addInfo("delete-calc-null-value.");
             stats.addInfo(delData.toString());
